Date criteria built from a string accept the requested format plus one hard-coded legacy format, dd/MM/yyyy, and nothing else. A subclass that must also accept another input shape, such as a bare "yyyy-MM-dd" day, cannot do so without copying the parsing logic. Once a criteria exists, callers also cannot tell which format produced the date. So a legacy "31/12/2020" (midnight, no time given) looks the same as an explicit midnight timestamp.

Subclasses should be able to give an ordered list of accepted formats, and callers should be able to ask which format matched. Current behaviour, messages and exceptions for existing constructors must not change.

The class parses string dates in two ways. The constructor without an operator tries exactly one format and turns a ParseException into a CriteriaException. The constructor taking a date format and a FieldOperator tries the given format first. If that fails, it tries BACKWARDS_COMPATIBLE_DATE_FORMAT, "dd/MM/yyyy". Only when both fail does it log and throw. That throw carries the first failure as the cause, and its message names only the requested format.

The gap is that the fallback list is fixed at a single private constant, written as a nested try/catch. A subclass such as the item creation or modification date criteria that wants to also accept "yyyy-MM-dd" has no hook. It would have to reimplement the nested parsing and re-create the exact exception and log text. Nesting one more try level for every extra format is not something anyone wants to keep doing in the base class either.

A second, related gap: after construction only getConvertedDate is available. A date parsed through the legacy format always lands on midnight, because that format has no time fields. Nothing records that the time was absent, not supplied. A criteria with EQUAL built from "31/12/2020" and one built from "2020-12-31 00:00:00.000" are indistinguishable. A subclass or query builder that wants to treat a day-only input as "the whole day" cannot detect it. Recording the format that actually matched falls out naturally once parsing walks a list, so both needs share one piece of work.

My plan is a new protected constructor that takes a String array of formats and a FieldOperator. It tries the formats in order and stops at the first that parses. It also stores that format in a new private field, parsedDateFormat, which a public getter, getParsedDateFormat, exposes. The existing format-and-operator constructor then delegates to it with a two-element array: the requested format followed by BACKWARDS_COMPATIBLE_DATE_FORMAT. Its observable behaviour therefore comes out of the same loop rather than a separate copy.

Keeping the old behaviour exact takes care with three details. The CriteriaException message must still name only the requested format, so I use dateFormats[0]. The exception cause must still be the first ParseException, so the loop keeps firstFailure apart from lastFailure. The log line used to start with the fallback failure's message followed by "could not be parsed with 'X' nor with 'dd/MM/yyyy'.", where that fallback failure is the last one. So the log uses lastFailure, and a small helper, describeFormats, joins the quoted formats with " nor with ". For a two-element list this gives the same characters as before. For longer lists it stays readable.

I consider and reject two alternatives. One is a varargs String... parameter. A trailing FieldOperator cannot follow varargs, and moving the operator first would be an odd signature next to the existing ones. Varargs would also sit awkwardly beside the String dateFormat overloads during overload resolution. The other is making the fallback configurable through a single extra String parameter. That only moves the hard-coding one level out and still limits subclasses to two formats. A plain array is explicit and cannot collide with the existing overloads.

I also widen BACKWARDS_COMPATIBLE_DATE_FORMAT from private to protected. A subclass building its own list will usually want to keep the legacy format in it. Having it copy the literal "dd/MM/yyyy" would let the two drift apart. Widening visibility breaks no existing caller. I update its comment, since it is now the second entry of the default list rather than a hand-written fallback.

The single-format constructor without an operator also gets to record its format. It sets parsedDateFormat to dateFormat right after a successful parse. Otherwise getParsedDateFormat would answer null for a date that was in fact parsed from a string, which would be misleading. Its fallback rules do not change: it still tries one format only, and the comment in the two-argument constructor saying so stays true. The constructors that take a Date leave the field null, and the getter's javadoc documents that null means "built from a Date".

Edge cases need thought. An empty or null array has no meaningful result: there is no format to report in the exception message, and dateFormats[0] would fail anyway. I reject it up front with an IllegalArgumentException, because it is a programming error in a subclass, not bad user input. A CriteriaException would suggest the date string was at fault. Null entries inside the array are passed to TimeUtils.parseDate as they are. What that does is probably an exception of its own, which I do not try to mask. A list that repeats a format, for example when a caller passes "dd/MM/yyyy" as the requested format, tries it twice, exactly as the nested version did. The early return inside the constructor is legal Java after the super call. It keeps the loop flat, and convertedDate is not final, so nothing forbids assigning it there.

Some examples, with DATE_FORMAT requested through the operator constructor. For "2020-12-31 10:15:00.000", the present code sets convertedDate from the first parse and records nothing else. The new code gives the same date, and getParsedDateFormat returns "yyyy-MM-dd HH:mm:ss.SSS". For "31/12/2020", the present code probably fails the first parse and then gets midnight of 31 December 2020 from the fallback. The new code gives the same date, and getParsedDateFormat returns "dd/MM/yyyy", so a caller can now tell the time was not given.

A subclass input shows what becomes possible. Suppose a subclass passes DATE_FORMAT, "yyyy-MM-dd" and BACKWARDS_COMPATIBLE_DATE_FORMAT, and receives "2020-12-31". Today no constructor accepts this. The string probably fails both DATE_FORMAT and "dd/MM/yyyy", so the result is a CriteriaException naming DATE_FORMAT. With the list, the second entry parses it, and the getter reports "yyyy-MM-dd". If the input is "garbage", all three fail. The exception message still names DATE_FORMAT and carries the first failure. The log names all three formats.

Nothing else in the file has to follow. toString keeps printing operator and date, and I leave it alone; adding the format there would change output callers may compare against. The subclasses compile unchanged, because every constructor they can call keeps its signature and behaviour. The new constructor and getter are purely additive, and the import list already covers ParseException and TimeUtils. Arrays are used only through indexing, length and a for-each loop, so no new import is needed.

A test should pin down several things. The operator constructor still throws CriteriaException for an unparseable string, with a message naming the first format and a cause that is the first ParseException. The legacy string "31/12/2020" still gives midnight and reports "dd/MM/yyyy". A three-format list accepts a value only its middle format matches and reports that middle format. An empty array gives IllegalArgumentException. A criteria built from a Date reports null for the parsed format. The operator-less string constructor reports the format it was given. The log message for a two-format failure should also be checked to read as before, since the helper must reproduce the quoting and the " nor with " joint exactly.

@@ -20,6 +20,12 @@
     private Date           convertedDate;
 
     /**
+     * The date format that successfully parsed the string date, or null when the criteria was
+     * built from a Date.
+     */
+    private String         parsedDateFormat;
+
+    /**
      * Standard used for writing dates in serialization format
      */
     public static final String DATE_FORMAT                  = "yyyy-MM-dd HH:mm:ss.SSS";
@@ -31,9 +37,10 @@
     public static final String ORACLE_DATE_CONVERSION_STRING = "to_timestamp(?, 'YYYY-MM-DD HH24:MI:SS.FF3')";
 
     /**
-     * Fallback format used when a date can not be parsed with the given date format.
-     */
-    private static final String BACKWARDS_COMPATIBLE_DATE_FORMAT = "dd/MM/yyyy";
+     * Fallback format used when a date can not be parsed with the given date format. It is the
+     * second entry of the default format list; subclasses may include it in their own lists.
+     */
+    protected static final String BACKWARDS_COMPATIBLE_DATE_FORMAT = "dd/MM/yyyy";
 
     /**
      * Constructor
@@ -78,6 +85,7 @@
         try
         {            
             this.convertedDate = TimeUtils.parseDate(stringDate, dateFormat);
+            this.parsedDateFormat = dateFormat;
         }
         catch (ParseException e)
         {
@@ -112,29 +120,55 @@
     {
         // If dateFormat fails, dd/MM/yyyy is tried next, so "31/12/2020" is still accepted when
         // DATE_FORMAT is requested.
+        this(criteriaName, stringDate, new String[] { dateFormat, BACKWARDS_COMPATIBLE_DATE_FORMAT }, operator);
+    }
+
+    /**
+     * Constructor with an ordered list of accepted date formats. The formats are tried in order
+     * and the first one that parses the string date is kept.
+     * 
+     * @param criteriaName
+     * @param stringDate
+     * @param dateFormats
+     *            accepted formats, tried in order; must hold at least one format
+     * @param operator
+     * @throws CriteriaException
+     *             Indicates that none of the formats could parse the date; the message names the
+     *             first format and the cause is the first parse failure
+     */
+    protected DateCriteria(String criteriaName, String stringDate, String[] dateFormats, FieldOperator operator) throws CriteriaException
+    {
         super(criteriaName, operator);
-    
-        try
-        {
-            this.convertedDate = TimeUtils.parseDate(stringDate, dateFormat);
-        }
-        catch (ParseException e)
-        {
-            /**
-             * Try parse with BACKWARDS_COMPATIBLE_DATE_FORMAT
-             */
-            try 
-            { 
-               this.convertedDate = TimeUtils.parseDate(stringDate, BACKWARDS_COMPATIBLE_DATE_FORMAT);
+
+        if (dateFormats == null || dateFormats.length == 0)
+        {
+            throw new IllegalArgumentException("At least one date format must be given to parse the date: " + stringDate);
+        }
+
+        ParseException firstFailure = null;
+        ParseException lastFailure = null;
+        for (String dateFormat : dateFormats)
+        {
+            try
+            {
+                this.convertedDate = TimeUtils.parseDate(stringDate, dateFormat);
+                this.parsedDateFormat = dateFormat;
+                return;
             }
-            catch (ParseException ex)
+            catch (ParseException e)
             {
-                LOG.info(ex.getMessage() + ", could not be parsed with '"+dateFormat+"' nor with '"+BACKWARDS_COMPATIBLE_DATE_FORMAT+"'.");                            
-                // The thrown exception carries the first parse failure, not the fallback one; the
-                // fallback failure only appears in the log.
-                throw new CriteriaException("The given date: " + stringDate + " could not be parsed " + "with the given dateFormat: " + dateFormat, e);                                
-            }                
-        }
+                if (firstFailure == null)
+                {
+                    firstFailure = e;
+                }
+                lastFailure = e;
+            }
+        }
+
+        LOG.info(lastFailure.getMessage() + ", could not be parsed with " + describeFormats(dateFormats) + ".");
+        // The thrown exception carries the first parse failure; later failures only appear in the
+        // log.
+        throw new CriteriaException("The given date: " + stringDate + " could not be parsed " + "with the given dateFormat: " + dateFormats[0], firstFailure);
     }
 
 
@@ -155,6 +189,29 @@
     public Date getConvertedDate()
     {
         return convertedDate;
+    }
+
+    /**
+     * Returns the date format that successfully parsed the string date, or null when the criteria
+     * was built from a Date.
+     */
+    public String getParsedDateFormat()
+    {
+        return parsedDateFormat;
+    }
+
+    private static String describeFormats(String[] dateFormats)
+    {
+        StringBuilder description = new StringBuilder();
+        for (int i = 0; i < dateFormats.length; i++)
+        {
+            if (i > 0)
+            {
+                description.append(" nor with ");
+            }
+            description.append('\'').append(dateFormats[i]).append('\'');
+        }
+        return description.toString();
     }
 
     public String toString()
